A caller can only get at a project's mapping files by already knowing each file name; there is no way to find out which ones are actually there. Please let callers of the project repository obtain all mapping files that exist for the current project, in a predictable order and without subdirectories. A project with no mapping folder should simply yield nothing. Existing lookups by name must keep behaving as they do.

The class describes itself as an object to read all types of files and directories in the project specific repository structure, yet for mapping files it answers only one question: where would a file of this name be. getMappingFile appends pName to the mapping root and returns the result, and its own comment says that nothing checks whether the file exists. Asking for "bwe_224574.xml" gives a File ending in mapping/bwe_224574.xml whether or not anything is on disk. Code that wants to know what a project really ships has to guess names and probe each one, or take the parent of a made-up file and list that directory itself, which spreads knowledge of the folder layout outside the class that is meant to own it.

I want a second public method beside getMappingFile that lists the mapping root. It starts from the same getMappingRoot call, so both methods agree on the folder by construction. I considered handing out the root directory instead, but then every caller would have to repeat the listing, the filtering and the handling of a missing folder. Changing getMappingFile to check for existence is not an option either, because its contract is to return a reference even where the file may not exist yet, and callers probably rely on that.

The main trap is File.listFiles: it returns null, not an empty array, when the path is not a directory or cannot be read. A project without mappings is an ordinary state, so I turn null into an empty list. That does mean an unreadable folder looks the same as an absent one, and I say so in the Javadoc so that it is not a surprise. The order of listFiles is also unspecified, so I sort the entries using File's natural ordering. That ordering follows the platform's path rules, so letter case counts on Unix and not on Windows, which is good enough for a stable result on one machine.

Take a mapping folder holding b.xml, a.xml and a subdirectory named old. Today a caller can ask for "a.xml" and "b.xml" one by one, and asking for "c.xml" gives a path just as readily. With the new method the result is a.xml followed by b.xml; old is dropped by the isFile check, and c.xml never appears. If the mapping folder does not exist at all, the result is a list of size 0. I do not filter by extension, since getMappingFile accepts any name and a filter would hide files that it can address.

Tests should pin down those cases with a temporary directory: sorted order, the skipped subdirectory, and the empty list for a missing folder. One more worthwhile check is that each listed entry equals what getMappingFile returns for that entry's name, since this ties the two methods together. The only other thing needed is the java.util imports, and code that uses getMappingFile today is unaffected.

@@ -6,6 +6,9 @@
 import com.torvatec.psdz.pdx.access.bci.PdxRootHolderBCI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An object to read all types of files and directories in the project specific repository structure.<br>
@@ -55,6 +58,33 @@
     // Full shape: [data dir]/mainseries/[series]/[project]/mapping/[pName]. The name is appended
     // unchanged and nothing checks that the file exists.
     return new File(getMappingRoot(), pName);
+  }
+
+  /**
+   * Returns all mapping files that currently exist in the current project specific repository.<br>
+   * Only files directly inside the mapping directory are returned, sub directories are left out.<br>
+   * The files are sorted by the natural order of {@link File}.<br>
+   * 
+   * @return the existing mapping files. The list is empty if the mapping directory does not exist or cannot be read.<br>
+   *         for details see {@link File#listFiles()}.
+   */
+  public List<File> getMappingFiles()
+  {
+    List<File> mappingFiles = new ArrayList<File>();
+    // listFiles returns null, not an empty array, if the directory is missing or unreadable.
+    File[] entries = getMappingRoot().listFiles();
+    if (entries != null)
+    {
+      Arrays.sort(entries);
+      for (File entry : entries)
+      {
+        if (entry.isFile())
+        {
+          mappingFiles.add(entry);
+        }
+      }
+    }
+    return mappingFiles;
   }
 
   /**
